The search result list spells out its whole setup four times: once each for incoming letters, outgoing letters, incoming dispositions and outgoing dispositions. Within a pair only the direction differs, yet each copy states that direction twice, once for the rows and once for the detail screen. A later change to how a row is opened has to be repeated by hand, and a missed copy would open the wrong kind of detail. Describe letters once and dispositions once, with the direction given a single time per result kind. Everything the user sees and every detail screen opened must stay as it is today.

setAdapter decides, for a PencarianType, which adapter goes on binding.rvMain and what a tap on a row does. The choice itself is small: letters or dispositions, incoming or outgoing. The code around that choice is large, because each of the four branches holds a complete adapter construction, including the Gson call, the anonymous OnItemClickListener and the Intent for the detail screen.

Comparing the two letter branches, the only difference in behaviour is SuratType.MASUK against SuratType.KELUAR. The TypeToken, the listener shape, DetailSuratActivity and the two extras are the same. The disposition branches relate to each other in the same way, with DisposisiType.MASUK against DisposisiType.KELUAR. So there are really two ways to build a list, and each of them is written out twice.

The direction also appears twice inside every branch. In the SURAT_KELUAR branch it is passed to SuratAdapter as SuratType.KELUAR and then written again as SuratType.KELUAR.ordinal in the "tipe" extra. Nothing ties those two together. If somebody copies the incoming branch and changes only the first one, the code still compiles, the list is built as outgoing, and a tap hands the detail screen the incoming ordinal.

All four branches agree with themselves today, so I am not correcting a wrong result. What I want to remove is the chance of one appearing. Any change to how a letter is opened, for example a third extra, currently has to be made in two places that sit some distance apart, and the compiler gives no help if one is forgotten.

My plan is two private functions, showSurat and showDisposisi. Each takes the JSON and one direction value, parses the list, builds the adapter and attaches it. setAdapter keeps its when and only maps a PencarianType to one of the two functions and a direction. Inside each function, the adapter argument and the ordinal in the extra come from the same parameter, so they can no longer disagree.

I considered going further, to a single generic function for both item kinds. It would need the element type, the adapter class, the detail activity and a way to read the id, since letters use idsurat and dispositions use iddisposisi. That is nearly everything in the function, so the signature would end up longer than the duplication it removes. Two plain functions follow the real split between the item kinds and are easier to read.

A smaller shared helper that only starts the detail activity is also tempting. It would take the id as a parameter, and putExtra is overloaded, so the declared types of idsurat and iddisposisi decide which overload is chosen. They probably share a type, but that would still have to be checked in the models. Leaving item.idsurat and item.iddisposisi directly inside the putExtra calls keeps the same overloads without any such assumption.

The Gson call deserves the same care. fromJson with a Type argument returns whatever type the surrounding expression asks for, and here that is the first parameter of the adapter constructor. If I moved the result into a local declared as List, it would compile only if the constructor accepts a plain List. I therefore keep the call in the argument position, so inference works exactly as it does now, and the anonymous TypeToken still carries the element type.

Take PencarianType.SURAT_KELUAR with a JSON array holding one letter whose idsurat is 7. Under the present code the list gets a SuratAdapter built with SuratType.KELUAR, and tapping the row starts DetailSuratActivity with "id" set to 7 and "tipe" set to SuratType.KELUAR.ordinal. Under the new code setAdapter calls showSurat with SuratType.KELUAR, the adapter receives that value, and the tap sends the ordinal of the same value together with the id 7.

For the other item kind, take PencarianType.DISPOSISI_MASUK with one disposition whose iddisposisi is 12. Today the tap starts DetailDisposisiActivity with "id" 12 and "tipe" DisposisiType.MASUK.ordinal. Afterwards showDisposisi is called with DisposisiType.MASUK and produces the same activity, the same id and the same ordinal. The two extras keep their names, which matters because the detail screens presumably read them by those names.

Some inputs sit at the edge. The string "[]" parses to an empty list in both versions, and the adapter is attached with no rows. For an empty string, fromJson returns null, and that null reaches the adapter constructor today just as it will afterwards. I leave that case alone, because a different answer to missing data would be a change of behaviour and should be decided separately. The else branch also stays empty, so any other PencarianType still leaves the list without an adapter.

The listener now captures a function parameter where it used to name a constant. Kotlin parameters cannot be reassigned, and every call creates its own listener object, so a row always opens with the direction its own list was built with. I name the parameters suratType and disposisiType instead of reusing tipe, because tipe already means the PencarianType in setAdapter, and a second meaning for that name next to it would mislead a reader.

The comment above setAdapter has to change as well, since it says that each branch parses the JSON, and that work moves into the two functions. The remark about the TypeToken belongs next to the Gson calls, and the remark about the extras belongs next to the Intent. The short comments above the outgoing letter branch and the two disposition branches remain correct, because they describe which activity, id and direction result from the branch. Callers are not affected: the search activity creates the fragment through newInstance, and both new functions are private.

A test should cover all four result kinds, because the mapping in setAdapter is now the only place where the direction is chosen. For each kind it should supply a one-element array, tap the first row and check the started activity, the "id" extra and the "tipe" extra. The outgoing cases are the most valuable, since a swapped direction there would still compile and would still show a plausible list. One more case with a kind outside the four should confirm that the list has no adapter.

@@ -72,87 +72,78 @@
     }
 
     /**
-     * Each branch parses the same JSON with an anonymous TypeToken so Gson keeps the generic List
-     * element type. Letter kinds use SuratAdapter and disposition kinds use DisposisiAdapter. Any
+     * Maps the result kind to an item kind and a direction. Letter kinds go to showSurat and
+     * disposition kinds go to showDisposisi, which parse the JSON and attach the adapter. Any
      * other PencarianType value leaves the list without an adapter.
      */
     private fun setAdapter(tipe: PencarianType, data: String) {
         when (tipe) {
             PencarianType.SURAT_MASUK -> {
-                binding.rvMain.adapter = SuratAdapter(
-                    Gson().fromJson(data, object : TypeToken<List<Surat>>() {}.type),
-                    SuratType.MASUK,
-                    onItemClickListener = object : OnItemClickListener<Surat> {
-                        override fun onItemClick(item: Surat, position: Int) {
-                            // The detail screen receives the direction as the SuratType ordinal
-                            // under "tipe" and the letter's idsurat under "id".
-                            startActivity(
-                                Intent(requireActivity(), DetailSuratActivity::class.java)
-                                    .putExtra("tipe", SuratType.MASUK.ordinal)
-                                    .putExtra("id", item.idsurat)
-                            )
-                        }
-
-                    }
-                )
+                showSurat(data, SuratType.MASUK)
             }
 
             // This matches the incoming branch, except that the adapter and the detail extra both
             // carry KELUAR.
             PencarianType.SURAT_KELUAR -> {
-                binding.rvMain.adapter = SuratAdapter(
-                    Gson().fromJson(data, object : TypeToken<List<Surat>>() {}.type),
-                    SuratType.KELUAR,
-                    onItemClickListener = object : OnItemClickListener<Surat> {
-                        override fun onItemClick(item: Surat, position: Int) {
-                            startActivity(
-                                Intent(requireActivity(), DetailSuratActivity::class.java)
-                                    .putExtra("tipe", SuratType.KELUAR.ordinal)
-                                    .putExtra("id", item.idsurat)
-                            )
-                        }
-                    }
-                )
+                showSurat(data, SuratType.KELUAR)
             }
 
             // Dispositions open DetailDisposisiActivity with iddisposisi as "id" and the
             // DisposisiType ordinal as "tipe".
             PencarianType.DISPOSISI_MASUK -> {
-                binding.rvMain.adapter = DisposisiAdapter(
-                    Gson().fromJson(data, object : TypeToken<List<Disposisi>>() {}.type),
-                    DisposisiType.MASUK,
-                    onItemClickListener = object : OnItemClickListener<Disposisi> {
-                        override fun onItemClick(item: Disposisi, position: Int) {
-                            startActivity(
-                                Intent(requireActivity(), DetailDisposisiActivity::class.java)
-                                    .putExtra("id", item.iddisposisi)
-                                    .putExtra("tipe", DisposisiType.MASUK.ordinal)
-                            )
-                        }
-                    }
-                )
+                showDisposisi(data, DisposisiType.MASUK)
             }
 
             // Outgoing counterpart of the branch above, using DisposisiType.KELUAR for both the
             // adapter and the extra.
             PencarianType.DISPOSISI_KELUAR -> {
-                binding.rvMain.adapter = DisposisiAdapter(
-                    Gson().fromJson(data, object : TypeToken<List<Disposisi>>() {}.type),
-                    DisposisiType.KELUAR,
-                    onItemClickListener = object : OnItemClickListener<Disposisi> {
-                        override fun onItemClick(item: Disposisi, position: Int) {
-                            startActivity(
-                                Intent(requireActivity(), DetailDisposisiActivity::class.java)
-                                    .putExtra("id", item.iddisposisi)
-                                    .putExtra("tipe", DisposisiType.KELUAR.ordinal)
-                            )
-                        }
-                    }
-                )
+                showDisposisi(data, DisposisiType.KELUAR)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Lists letters of one direction. The anonymous TypeToken lets Gson keep the generic List
+     * element type. suratType drives both the adapter and the detail extra.
+     */
+    private fun showSurat(data: String, suratType: SuratType) {
+        binding.rvMain.adapter = SuratAdapter(
+            Gson().fromJson(data, object : TypeToken<List<Surat>>() {}.type),
+            suratType,
+            onItemClickListener = object : OnItemClickListener<Surat> {
+                override fun onItemClick(item: Surat, position: Int) {
+                    // The detail screen receives the direction as the SuratType ordinal under
+                    // "tipe" and the letter's idsurat under "id".
+                    startActivity(
+                        Intent(requireActivity(), DetailSuratActivity::class.java)
+                            .putExtra("tipe", suratType.ordinal)
+                            .putExtra("id", item.idsurat)
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Lists dispositions of one direction, parsed the same way as in showSurat. disposisiType
+     * drives both the adapter and the detail extra.
+     */
+    private fun showDisposisi(data: String, disposisiType: DisposisiType) {
+        binding.rvMain.adapter = DisposisiAdapter(
+            Gson().fromJson(data, object : TypeToken<List<Disposisi>>() {}.type),
+            disposisiType,
+            onItemClickListener = object : OnItemClickListener<Disposisi> {
+                override fun onItemClick(item: Disposisi, position: Int) {
+                    startActivity(
+                        Intent(requireActivity(), DetailDisposisiActivity::class.java)
+                            .putExtra("id", item.iddisposisi)
+                            .putExtra("tipe", disposisiType.ordinal)
+                    )
+                }
+            }
+        )
+    }
+
 }
